The metabolism effect burns calories, adds exercise and adds food exhaustion at the same fixed rate every tick, whatever the player is doing. A player asleep in bed burns exactly as much as one sprinting across a field. Creative and spectator players also keep losing calories and gaining exercise, even though they are outside the survival body simulation. The effect should follow activity: about a quarter of the rate while sleeping, half again more while swimming, and double while sprinting. Creative and spectator players should carry the effect without any change.

Today `MetabolismEffect` asks for a tick every tick and, for any `ServerPlayer`, computes `power = amplifier + 1`. It then makes three calls: `burnCalories(0.5f * power)` on the weight data if present, `Exercise.add(player, 0.1f * power)`, and `causeFoodExhaustion(0.005f * power)`. The only thing that varies is the amplifier. Nothing about the player's state enters the formula, so the potion acts as a flat calorie drain and has nothing to do with how the player is moving or resting.

That is the gap. The mod models weight and exercise, and a metabolism boost that ignores activity misses the point of that model. The clearest cases are the extremes. A sleeping player keeps burning at full rate through the night. A creative or spectator player keeps having calories burned and exercise credited, although nothing else in survival applies to them. Vanilla probably already ignores food exhaustion for invulnerable players, but `burnCalories` and `Exercise.add` are this mod's own bookkeeping and have no such guard.

I want a single activity factor that multiplies the amplifier scaling. Resting, here meaning sleeping, gives 0.25. Swimming gives 1.5. Sprinting gives 2.0. Anything else gives 1.0. Creative and spectator give 0, and in that case the method returns early and touches nothing. The factor goes into a small private static helper, `activityFactor`, so the tick method stays short and the order of precedence sits in one place.

Order matters because the states overlap. A sleeping player cannot sprint, so sleeping is checked first and cannot be outranked. Sprint-swimming sets both the swimming pose and the sprint flag, so swimming comes before sprinting and a swimmer gets 1.5 rather than 2.0. The creative and spectator check comes before all of them so those players always get 0. I also considered summing bonuses instead of picking one, but that needs rules about how states combine, and a strict priority is easier to reason about and to test.

The three per-tick base rates are currently bare literals, repeated in comments. I am moving them into named private constants on `MetabolismEffect`. The numbers are then stated once and the comments can refer to them. The constants are private and new, so no outside name changes. `METABOLISM`, the three potion holders, `register` and the brewing recipes stay exactly as they are, and so do the durations and amplifiers.

Under the new lines the scale is `(amplifier + 1) * activity` as a float, and each base rate is multiplied by it. The lambda captures `scale`, which is effectively final, so it compiles the same way the old `power` capture did. At factor 1.0 the numbers are bit-for-bit what they are today. For the base potion, 0.5f * 1.0f is 0.5f, matching 0.5f * 1.

Some examples. A survival player who drinks the base potion and sprints, amplifier 0, now burns 0.5 × 1 × 2.0 = 1.0 calories per tick, adds 0.2 exercise and adds 0.01 exhaustion. Today that player burns 0.5, adds 0.1 and adds 0.005. The same player in bed under the strong potion, amplifier 1, burns 0.5 × 2 × 0.25 = 0.25 per tick instead of today's 1.0. A creative player under the base potion burns 0 instead of 0.5, and the method still returns true, so the effect stays on and runs out normally.

The strong potion's doc comment claims equal totals: 3600 × 0.5 = 1800 versus 1800 × 1.0 = 1800. That stays true only at equal activity, since both potions now share the same multiplier. I am qualifying the comment rather than dropping it. The file header, the comment on `METABOLISM`, the class doc and the inline comment in the tick method all describe a fixed per-tick rate, and each gets a short mention of the activity scaling and the creative and spectator exemption. That way no comment describes the old behaviour.

Callers are affected in one place. Registration is unchanged, and the brewing test that mixes the three recipes and checks that long plus glowstone gives null is untouched by this. A test elsewhere applies the strong potion's effects to a server player, probably ticks it, and checks the resulting calories or exercise. If that player is in survival, standing and not sprinting, the factor is 1.0 and the numbers are identical. If the fixture creates the player in creative mode, nothing would be burned any more, so the fixture's game mode still has to be checked. I expect it is survival, since the existing assertions only make sense where calories can move.

The states come from `isCreative`, `isSpectator`, `isSleeping`, `isSwimming` and `isSprinting`, all standard on the player and entity hierarchy that `ServerPlayer` already brings in. No new imports are needed. Nothing is stored on the entity and the capability gains no new field, so saved data and the network side are unaffected. Only the rate at which existing values change is different.

Tests should pin down each branch with one assertion. A creative server player under the effect burns nothing and gains no exercise. A sleeping player burns a quarter of the base rate. A swimming player burns 1.5 times the base rate even with the sprint flag set. A sprinting player burns double. A plain survival player burns exactly what the strong potion burns today, 1.0 per tick. The strong-versus-base equality at 1800 total is worth keeping at factor 1.0 so the comment stays honest.

@@ -2,8 +2,9 @@
  * Registers a metabolism mob effect and three potions that carry it under the "miroto" namespace,
  * and adds their brewing recipes. register must receive the mod event bus so both deferred
  * registers are filled; the brewing listener goes on the game event bus. While the effect is
- * active on a server player, each tick burns calories through the weight capability, adds exercise
- * and adds food exhaustion.
+ * active on a survival or adventure server player, each tick burns calories through the weight
+ * capability, adds exercise and adds food exhaustion, scaled by what the player is doing: resting
+ * in bed slows it, swimming and sprinting speed it up. Creative and spectator players are exempt.
  */
 package com.miroto.mod.effect;
 
@@ -33,7 +34,8 @@
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(BuiltInRegistries.POTION, "miroto");
 
-    // Metabolism: burns calories and adds exercise every tick while active.
+    // Metabolism: burns calories and adds exercise every tick while active, faster the harder the
+    // player is working.
     public static final DeferredHolder<MobEffect, MetabolismEffect> METABOLISM =
             EFFECTS.register("metabolism", MetabolismEffect::new);
 
@@ -47,8 +49,8 @@
             POTIONS.register("long_metabolism",
                     () -> new Potion("metabolism", new MobEffectInstance(METABOLISM, 9600)));
     /**
-     * Amplifier 1 doubles the per-tick rates for half the base duration, so both burn the same
-     * total: 3600 * 0.5 = 1800 calories versus 1800 * 1.0 = 1800.
+     * Amplifier 1 doubles the per-tick rates for half the base duration, so at the same activity
+     * both burn the same total: 3600 * 0.5 = 1800 calories versus 1800 * 1.0 = 1800.
      */
     public static final DeferredHolder<Potion, Potion> STRONG_METABOLISM_POTION =
             POTIONS.register("strong_metabolism",
@@ -72,8 +74,20 @@
     }
 
     /** Applies every tick: 0.5 calories burned and 0.1 exercise per amplifier
-     * level, plus a little food exhaustion. */
+     * level, plus a little food exhaustion, all scaled by what the player is doing. Sleeping
+     * drops the rates to a quarter, swimming raises them by half and sprinting doubles them.
+     * Creative and spectator players carry the effect untouched. */
     public static class MetabolismEffect extends MobEffect {
+        // Per-tick rates for one level of the effect while the player is simply up and about.
+        private static final float CALORIES_PER_TICK = 0.5f;
+        private static final float EXERCISE_PER_TICK = 0.1f;
+        private static final float EXHAUSTION_PER_TICK = 0.005f;
+
+        // Activity multipliers applied on top of the amplifier scaling.
+        private static final float SLEEPING_FACTOR = 0.25f;
+        private static final float SWIMMING_FACTOR = 1.5f;
+        private static final float SPRINTING_FACTOR = 2.0f;
+
         public MetabolismEffect() {
             super(MobEffectCategory.BENEFICIAL, 0x9BE35A);
         }
@@ -87,16 +101,43 @@
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
             // Only server players are affected; other entities carry the effect with no change.
             if (entity instanceof ServerPlayer player) {
-                // Rates scale with power = amplifier + 1, so the strong potion burns 1.0 calories,
-                // adds 0.2 exercise and adds 0.01 exhaustion per tick.
-                int power = amplifier + 1;
+                float activity = activityFactor(player);
+                if (activity <= 0.0f) {
+                    // Creative and spectator players carry the effect without burning anything.
+                    return true;
+                }
+                // Rates scale with power = amplifier + 1 times the activity factor, so the strong
+                // potion burns 1.0 calories, adds 0.2 exercise and adds 0.01 exhaustion per tick
+                // at a normal pace and twice that while sprinting.
+                float scale = (amplifier + 1) * activity;
                 WeightCapability.getWeightData(player)
-                        .ifPresent(data -> data.burnCalories(0.5f * power));
-                Exercise.add(player, 0.1f * power);
-                player.causeFoodExhaustion(0.005f * power);
+                        .ifPresent(data -> data.burnCalories(CALORIES_PER_TICK * scale));
+                Exercise.add(player, EXERCISE_PER_TICK * scale);
+                player.causeFoodExhaustion(EXHAUSTION_PER_TICK * scale);
             }
             // Returning true keeps the effect active.
             return true;
         }
+
+        /**
+         * How hard the body is working this tick. Sleeping is checked first, since a sleeping
+         * player cannot sprint; swimming counts before sprinting because sprint-swimming sets both
+         * flags and is already covered by the swim pose.
+         */
+        private static float activityFactor(ServerPlayer player) {
+            if (player.isCreative() || player.isSpectator()) {
+                return 0.0f;
+            }
+            if (player.isSleeping()) {
+                return SLEEPING_FACTOR;
+            }
+            if (player.isSwimming()) {
+                return SWIMMING_FACTOR;
+            }
+            if (player.isSprinting()) {
+                return SPRINTING_FACTOR;
+            }
+            return 1.0f;
+        }
     }
 }
